The ultra weapon ignores how long it has been drawn. Every release fires at the same full speed, even an instant tap. That makes rapid clicking as strong as a full draw, and a brief accidental use still spends durability and an arrow.

It should behave like a bow. Shot speed, and the pitch of the shot sound, should grow with draw time up to a full draw. A release that is too short should fire nothing and cost nothing. Damage, knockback and the ammo rules should stay as they are.

Today `func_77615_a` receives `timeLeft` but never reads it. Once ammo is found, or the `field_75098_d` flag is set, it calls `shoot(world, entity, field_77697_d, 1, 750, 30)`. The power argument is the literal 1. In `shoot` the velocity is `power * 2` and the pitch term is `power / 2`, so every shot leaves at velocity 2 with the highest pitch band. The use duration from `func_77626_a` is 72000, so the ticks held are `72000 - timeLeft`. The code has that figure at hand and throws it away.

What I want is the familiar bow curve. Take the ticks held divided by 20 as `charge`. Power is then `(charge * charge + charge * 2) / 3`, capped at 1. A release whose power stays below 0.1 fires nothing.

I will compute this in a small public method on `ItemRanged`. It takes the stack and `timeLeft` and uses `this.func_77626_a(itemstack)`, so the curve follows the use duration if that ever changes. I will also add a named threshold constant rather than leaving 0.1 inline in the condition.

I could call a bow helper from the game library. I prefer to write the three-line curve here because then the file depends only on what it already uses. I also considered scaling damage with the draw, but the task only asks for speed, and other code expects damage 750 and knockback 30 for this weapon. Those two arguments stay as they are; only the power argument changes.

The threshold is checked in the same `if` that already guards the shot. A short release therefore skips everything inside it: the `shoot` call, the `func_222118_a` durability loss, and the whole ammo branch. Nothing is consumed when nothing flies. The creative path keeps working but is gated by the draw too, which matches a bow.

The ammo lookup above the condition is left as is. It has no side effects; it only finds a stack. The order of the checks inside the `if` hardly matters. I will test power first because it is the cheaper check.

Some examples follow from the formula. At 0, 1 or 2 ticks held, charge is 0, 0.05 or 0.1, giving power 0, about 0.034 and 0.07. All are below 0.1, so no shot. Today each of those releases fires at velocity 2 and, when `field_75098_d` is not set, costs an arrow and a point of durability.

At 3 ticks, charge is 0.15 and power is about 0.1075, so an arrow flies at velocity about 0.215. At 10 ticks, charge is 0.5 and power is (0.25 + 1) / 3, about 0.4167. That gives velocity about 0.833 and a pitch of 1 / (r * 0.5 + 1) plus about 0.208. At 20 ticks or more, power is exactly 1. That reproduces today's velocity 2 and today's pitch, from 1.5 at r = 0 toward about 1.17.

A negative charge would only come from a `timeLeft` above the use duration. Down to a charge of about -2.14 it would give a small or negative power, so no shot, but a charge below that would give a power above 0.1 and fire.

Some comments become false and need mending. The file header says `shoot` is called whenever ammo is found or the flag is set; it now also needs a long enough draw. The comment above the condition says that with `field_75098_d` set the shot always happens. The javadoc on `shoot(world, ...)` should say where its power now comes from. The second `shoot` overload, used for mob targeting, has no draw and keeps its fixed speed of 2.

A test should pin down several things. The curve should give 0 at zero ticks, stay below the threshold at two ticks, exceed it at three, and reach 1 at twenty ticks and above. A release under the threshold should leave the ammo stack count and the item damage unchanged and spawn no entity. A full draw should still produce damage 750 and knockback 30.

@@ -2,7 +2,8 @@
  * Registers a ranged item and a custom arrow entity type, and provides two shoot helpers that
  * spawn that arrow. On release, ItemRanged.func_77615_a runs only on the server for a
  * ServerPlayerEntity. It looks for a stack of Items.field_151032_g, and if one is found or the
- * field_75098_d flag is set, it calls shoot(world, ...) and then updates the found stack. On the
+ * field_75098_d flag is set, and the item was drawn long enough, it calls shoot(world, ...) with
+ * a power that grows with the draw time, and then updates the found stack. On the
  * client the arrow is drawn by the SpriteRenderer registered in init. Both shoot methods and the
  * renderer read the static arrow field, so they depend on @ObjectHolder having filled it.
  */
@@ -84,6 +85,24 @@
 			setRegistryName("ultra_weapon");
 		}
 
+		/**
+		 * Releases whose draw power stays below this value fire nothing.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1F;
+
+		/**
+		 * Turns the ticks the item was held into a shot power with the same curve a bow uses:
+		 * (c * c + c * 2) / 3 for c = ticks / 20, capped at 1, so 20 ticks give full power.
+		 */
+		public float getChargePower(ItemStack itemstack, int timeLeft) {
+			float charge = (this.func_77626_a(itemstack) - timeLeft) / 20.0F;
+			float power = (charge * charge + charge * 2.0F) / 3.0F;
+			if (power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
 		}
@@ -121,11 +140,14 @@
 						}
 					}
 				}
-				// The shot happens before any ammo handling, and with field_75098_d set it happens
-				// even when stack is still field_190927_a; that branch never touches stack, so
-				// field_190927_a is never modified.
-				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 750, 30);
+				// A release drawn too briefly to reach MIN_CHARGE_POWER fires nothing and costs
+				// neither durability nor ammo. Otherwise the shot happens before any ammo handling,
+				// and with field_75098_d set it happens even when stack is still
+				// field_190927_a; that branch never touches stack, so field_190927_a is never
+				// modified.
+				float power = getChargePower(itemstack, timeLeft);
+				if (power >= MIN_CHARGE_POWER && (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a))) {
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 750, 30);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -212,7 +234,8 @@
 	/**
 	 * The random parameter only affects the sound pitch, 1 / (r * 0.5 + 1) + power / 2, so with
 	 * power 1 it runs from 1.5 at r = 0 down toward about 1.17 as r nears 1. The direction comes
-	 * from the shooter's func_70040_Z() vector, with velocity power * 2 and spread 0.
+	 * from the shooter's func_70040_Z() vector, with velocity power * 2 and spread 0. ItemRanged
+	 * passes its draw power, from MIN_CHARGE_POWER up to 1, so only a full draw reaches velocity 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
